The match filter dialog lists each league only by name, so the user cannot tell how big a league is. Before pressing OK there is also no way to see how many matches the current ticks will keep. Unticking a few leagues can quietly leave an almost empty list.

Each league row should show its number of matches. The OK button should show how many matches the current selection keeps, and this count should follow every tick, bulk button and reopen. When the single/parlay mode has been switched, OK reloads instead of filtering, so no count should appear there.

Today the dialog builds one GameName row per distinct gamename in checkListInfo. The constructor of GameName inflates the row and sets its text to the bare gamename. After that, nothing in the class records how many JcTeamInfo entries belong to a row. The OK button is a local variable in initBottom, so its caption is whatever the layout gives it and never changes. Pressing OK with the mode unchanged filters the activity's current list through getChcekListInfo. The result only shows up after the dialog is gone.

The information is all there: listInfos is the list the dialog was built from, and every row already has a checkbox. What is missing is a per-row tally and one place that sums the tallies of the ticked rows and shows the sum. I want both to live in this class. They rest on nothing more than the list passed to the constructor.

For the per-row tally I considered counting inside the existing grouping loop in checkListInfo. That loop is awkward to extend. It skips consecutive entries with the same name through the teamName comparison. It adds a new row from inside the inner scan, at the last index. It also has a quirk: because teamName starts as "", entries with an empty gamename at the head of the list never get a row. If I folded counting into that loop, I would have to count in two branches and would risk changing which rows exist. So I leave the grouping untouched and run a second pass after it. For every info, a small lookup finds the GameName with that name and increments its teamNum. Then each row refreshes its text. A name with no row, such as that leading empty name, is simply not counted, so the set of rows and their order stay exactly as before.

The lookup compares with listGames.get(j).getGamename().equals(name), but a null gamename in the data still throws, either in the grouping loop or in this call. Every row was created from at least one entry with its own name, so after the pass every row's teamNum is at least 1.

The row caption becomes the name followed by the count in parentheses. The GameName constructor sets the text before the counting pass has run, when teamNum is still 0. In that case the caption is just the name, so a row never shows a misleading "(0)". The same method serves both moments, and the constructor calls it where it used to call setText directly.

For the selected total I promote okBtn to a field. I also keep its original layout text in a CharSequence field, captured once when initBottom runs. Appending to the live text each time would stack one count after another, which is why the original is kept. A helper sums teamNum over the rows whose button isOnClick. Another helper writes the OK caption: the original text when the mode differs, otherwise the original text plus the sum in parentheses.

The mode condition is the same test the OK listener already uses, context.isGuo != guoBtn.isOnClick(). When that test is true, pressing OK stores the new isGuo and calls jcTeamNet without filtering anything. A count there would promise a result that never happens, so the caption falls back to the plain layout text. Reusing the exact comparison keeps the caption and the click behaviour from drifting apart.

The caption has to be refreshed wherever the ticked set or the mode can change. That covers five spots. The row click in GameName.layoutOnclick runs after onAction. The end of checkAction covers select all, invert and the flag-based pick. The radio row listener in setRadioClick refreshes only when the selection actually flips. updateDailog runs after the radios and checkboxes are restored from isGuo and isCheck, so a reopened dialog shows the count of the restored state and not of the abandoned one. initBottom sets the caption once when the dialog is first built.

The order of calls matters in that last spot. initView runs initBuyType before initBottom, so guoBtn exists when the first caption is computed. The rows and their buttons were created by checkListInfo before initView. The other refresh points only run from click listeners or from showDialog, all of which happen after construction. So okBtn is never null when they fire, and I add no guard.

An example: the list's gamenames are A, A, B, A, and the mode is unchanged. Today the rows read "A" and "B", and OK shows only its layout text. With the new lines, the grouping still yields the rows A and B, and the counting pass gives A a teamNum of 3 and B a teamNum of 1. The rows read "A(3)" and "B(1)", and OK reads its layout text followed by "(4)" because both rows start checked. Tapping the A row unticks it and the caption drops to "(1)". Pressing invert ticks A and unticks B, giving "(3)". Switching the radio to the other mode puts the plain layout text back. Switching back restores "(3)".

A second example uses the flag button. Say A's first entry has flag "1" and B's has "0". checkAction with action 2 leaves only A ticked, and the caption shows "(3)". Pressing OK then keeps the three A matches, provided the activity's current list is the list the dialog was built with. That is probably so, because the activity builds the dialog from baseTeamList.listInfos and later filters that same list through getChcekListInfo. If context.getListInfos() ever returned a different list, the caption would describe the dialog's list and not the one being filtered. That is worth checking, but it does not affect the common path.

Nothing a caller uses changes. The constructor, showDialog, cancelDialog and getChcekListInfo keep their signatures and results. The activity still calls netUpdateList with the same filtered list. getChcekListInfo still copies each button's state into isCheck exactly as before. The only visible differences are the row captions and the OK caption. No stored format or server call is touched, since jcTeamNet and netUpdateList are called exactly as today.

A test should pin down that the counts match the grouping for a list with repeated, interleaved names. A, A, B, A gives 3 and 1, and an empty list gives no rows and a caption of "(0)". It should also pin down that a leading empty gamename still produces no row. The caption should follow each bulk action and each row tap, and it should revert to the plain text whenever the radio selection disagrees with isGuo. Finally, after changing ticks and cancelling, showDialog should show the count of the restored isCheck state.

@@ -40,6 +40,12 @@
 	private Dialog dialog;
 	protected List<JcTeamInfo> listInfos;
 	protected List<GameName> listGames;
+	/**
+	 * OK button and its text from the layout; while the mode is unchanged the number of matches
+	 * kept by the checked games is appended to that text.
+	 */
+	private Button okBtn;
+	private CharSequence okText;
 	/**
 	 * Number of game items per line in addLayout; each item gets the screen width divided by this.
 	 */
@@ -90,6 +96,28 @@
 				}
 			}
 		}
+		// 统计每个赛事的比赛场数
+		for (int i = 0; i < listInfos.size(); i++) {
+			GameName gameName=findGameName(listInfos.get(i).getGamename());
+			if(gameName!=null){
+				gameName.teamNum++;
+			}
+		}
+		for (int j = 0; j < listGames.size(); j++) {
+			listGames.get(j).updateText();
+		}
+	}
+
+	/**
+	 * Returns the GameName with this name, or null if there is none.
+	 */
+	private GameName findGameName(String name){
+		for (int j = 0; j < listGames.size(); j++) {
+			if(listGames.get(j).getGamename().equals(name)){
+				return listGames.get(j);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,6 +183,7 @@
 			GameName gameName=listGames.get(i);
 			gameName.updateMyButton();
 		}
+		updateOkText();
 	}
 	
 	/**
@@ -221,6 +250,7 @@
 				if(!btn.isOnClick()){
 					btn.setOnClick(true);
 					otherBtn.setOnClick(false);
+					updateOkText();
 				}
 			}
 		});
@@ -279,6 +309,7 @@
 				break;
 			}
 		}
+		updateOkText();
 	}
 	
 
@@ -363,7 +394,9 @@
 	 */
 	private void initBottom(){
 		Button cancleBtn=(Button) view.findViewById(R.id.jc_check_team_btn_cancel);
-		Button okBtn=(Button) view.findViewById(R.id.jc_check_team_btn_ok);
+		okBtn=(Button) view.findViewById(R.id.jc_check_team_btn_ok);
+		okText=okBtn.getText();
+		updateOkText();
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -388,6 +421,31 @@
 		});
 	}
 	
+	/**
+	 * Sum of the matches of all games whose checkbox is on.
+	 */
+	private int countCheckedTeams(){
+		int num=0;
+		for (int i = 0; i < listGames.size(); i++) {
+			if(listGames.get(i).getGameBtn().isOnClick()){
+				num+=listGames.get(i).teamNum;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 更新确定按钮文字: a changed mode reloads instead of filtering, so only the layout text is
+	 * shown then; otherwise the number of matches the filter keeps is appended.
+	 */
+	private void updateOkText(){
+		if(context.isGuo!=guoBtn.isOnClick()){
+			okBtn.setText(okText);
+		}else{
+			okBtn.setText(okText+"("+countCheckedTeams()+")");
+		}
+	}
+
 	/**
 	 * 根据深色按钮获取top页面按钮状态和listGames数据确定过滤后的最新数据集合
 	 * @param listInfos
@@ -428,6 +486,10 @@
 		 * Every game starts checked; updateMyButton copies this value to the checkbox.
 		 */
 		private boolean isCheck=true;
+		/**
+		 * Number of matches with this game name, counted in checkListInfo.
+		 */
+		private int teamNum=0;
 		public LinearLayout layoutItem;
 		public GameName(String gamename,String flag) {
 			this.gamename=gamename;
@@ -446,7 +508,17 @@
 			// whole row, which toggles the checkbox through onAction.
 			updateMyButton();
 			layoutOnclick();
-			gameText.setText(gamename);
+			updateText();
+		}
+		/**
+		 * Shows the name, followed by the number of matches once they are counted.
+		 */
+		public void updateText(){
+			if(teamNum>0){
+				gameText.setText(gamename+"("+teamNum+")");
+			}else{
+				gameText.setText(gamename);
+			}
 		}
 		/**
 		 * 点击事件
@@ -456,6 +528,7 @@
 				@Override
 				public void onClick(View v) {
 					gameBtn.onAction();
+					updateOkText();
 				}
 			});
 		}
